Feedback can only leave the app through a mail composer. On a device with no mail client, the chooser has nothing useful to offer. A user who prefers webmail or another channel has no way to get the message out. Either way, the device details that make a report useful never reach us. We want a second route: the same message is put on the clipboard, with the recipient, the subject, and the full diagnostics block that mailing would add. A short confirmation should tell the user where to send it. Mailing must keep working as it does now.

Today the only route for feedback is sendMail. It gathers the app version, the city with its timezone and coordinates, the screen size, the system timezone, the UI language, the Android version and the device id. It joins these one per line under the user's text, after a blank line and a dashed banner. It then hands the result to doSendEmail, which builds an ACTION_SEND intent of type message/rfc822 addressed to a single hard-coded recipient and starts a chooser. The composed text exists only as an argument passed into the intent. Nothing else in the class can produce it.

That gives the user one way out, and it can fail quietly. createEmailOnlyChooserIntent probes for apps that answer a mailto SENDTO. If none answer, it falls back to a chooser over every app that accepts the plain message/rfc822 send. On a device that has neither, the chooser opens with nothing to pick. doSendEmail catches every exception from starting the activity and ignores it. In both cases the user has typed a message and lost it. Users who simply want to paste the report into a webmail tab are also stuck, because the diagnostics are never shown anywhere they could copy them.

The need is a second delivery path that produces the exact same text and puts it on the clipboard. A screen such as the help preferences, which already constructs a MailerUtil around its activity, could then offer "copy instead" next to "send". Mailing stays as it is: sendMail keeps its signature and its output, and HilulaActivity's call with a subject and body still sends the same intent.

The first structural step is to separate composing from sending. I am moving everything that builds the body out of sendMail into a private helper that returns the joined string. That covers the CalJApp singleton lookup, the DisplayMetrics read from the window's default display, and the TextUtils.join over the banner and diagnostic lines. sendMail then shrinks to one call: doSendEmail with the helper's result and the same "Email me!" picker title. The lines in the array, their order, their wording (including the existing "a :" label and the "contains" grammar) and the separator all stay character for character. The mail body cannot drift, and the recipient keeps receiving what their parsing habits expect.

The second step is the recipient. The address currently lives only as a literal inside the dest array in doSendEmail. The clipboard text has to name it, otherwise the user does not know where to paste. Copying the literal would leave two places to keep in sync, so I am lifting it into a private static final constant. The EXTRA_EMAIL array is then built from that constant. The value does not change, so the intent still carries the same single-element array.

The new public method takes the same subject and bodyMessage pair that sendMail takes, so a caller can offer both routes from the same inputs. It writes a small header. A "To:" line always names the recipient. A "Subject:" line appears only when subject is non-null, which mirrors doSendEmail: a null subject leaves out EXTRA_SUBJECT rather than adding an empty one. After a blank line comes the body from the shared helper. The text then goes to the primary clip as a plain-text ClipData, labelled "Feedback".

I considered putting a clipboard fallback inside doSendEmail instead, for when no chooser target exists or startActivity throws. That route has two problems. Starting a system chooser practically never throws, so the catch branch would almost never fire. Deciding "no app can take this" would mean another queryIntentActivities call for the ACTION_SEND. On newer Android versions, package visibility rules can make that query come back empty even when apps exist. The app would then skip a working chooser and copy to the clipboard instead, which is a regression. An explicit method the caller invokes on the user's request has none of that guesswork. I am leaving doSendEmail's control flow, its pre-launch cutoff and its silent catch exactly as they are.

The pre-launch cutoff deserves a word. It exists because test devices should not launch mail intents. Copying to the clipboard launches nothing, so I am not applying the cutoff to the new path. The clipboard works the same on those devices.

getSystemService(Context.CLIPBOARD_SERVICE) is documented to possibly return null for a missing service. In that case the method shows a short toast saying the clipboard is unavailable and returns without throwing. This is part of the feature's own contract, not a general null guard: the user pressed "copy" and must be told it did not happen. On success a longer toast says the message was copied and names the recipient, because the user has to carry that address into another app. Recent Android versions also show a system confirmation when something lands on the clipboard, so on those versions the user may see two notices. I accept that for now, rather than branching on an SDK level the file does not branch on yet.

Imports grow by ClipData, ClipboardManager and Context, all from android.content, alongside the existing Intent import. No new library comes in. The file header comment says the activity is the only state and lists what it is used for. That sentence becomes slightly wrong in two ways: there is now a static constant, and the activity also serves the clipboard service. So I am rewording it and adding a sentence about the new method. The javadoc above sendMail, which describes the diagnostics layout, moves to the helper. sendMail gets a short one that points at the helper, so the description stays attached to the code it describes.

Two examples. Take subject "Feedback" and body "Hi". Today sendMail produces an intent whose EXTRA_TEXT is "Hi" followed by a blank line, the dashed banner, the "The following lines contains useful debugging info, please do not remove." line, another dashed line and the diagnostic lines. That text is visible only inside whichever mail app the user picks. Under the new code sendMail produces the identical intent. The new method puts on the clipboard "To: feedback@mailer.example", then "Subject: Feedback", then an empty line, then that same block starting with "Hi". Now take a null subject and body "Hi". Today the intent simply lacks EXTRA_SUBJECT. In the clipboard text the "Subject:" line is absent, so the text opens with the "To:" line, a blank line and the body.

A null bodyMessage behaves as it does today in both paths. TextUtils.join appends it as "null" at the top of the block, because the shared helper passes it through unchanged. I am not altering that, since sendMail has always done it. The helper still dereferences the city from the singleton without a check, exactly as sendMail did. That precondition is unchanged and now applies to the clipboard path as well.

A test should pin down two things. First, the body sendMail passes to doSendEmail matches the old join line for line for a fixed singleton state. Second, the clipboard text begins with the recipient line, includes the subject line only for a non-null subject, and ends with exactly that body. On a device or emulator, it is also worth checking that the primary clip's label is "Feedback" and that a null clipboard service shows the failure toast instead of crashing.

@@ -3,12 +3,17 @@
  * that handle mailto links. sendMail gathers diagnostics from the app singleton, the display and
  * the build, and appends them below the caller's text. It then hands the result to doSendEmail,
  * which builds an ACTION_SEND intent and starts the chooser made by createEmailOnlyChooserIntent.
- * The only state is the activity given at construction, which is used for toasts, package queries,
- * window metrics and starting the chooser.
+ * copyMailToClipboard composes the same text, headed by the recipient and subject, and puts it on
+ * the clipboard for users who have no mail app or prefer to write from elsewhere.
+ * The only instance state is the activity given at construction, which is used for toasts, package
+ * queries, window metrics, the clipboard service and starting the chooser.
  */
 package net.melvoro.android;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -37,6 +42,12 @@
      */
     private final Activity activity;
 
+    /**
+     * Fixed recipient of every feedback message, used both in the mail intent and in the header of
+     * the text copied to the clipboard.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@mailer.example";
+
     public MailerUtil(Activity activity) {
         this.activity = activity;
     }
@@ -63,7 +74,7 @@
             // set the type to 'email'
             i.setType("message/rfc822");
             // EXTRA_EMAIL expects a String array even for a single recipient.
-            final String dest [] = {"feedback@mailer.example"};
+            final String dest [] = {FEEDBACK_ADDRESS};
             i.putExtra(Intent.EXTRA_EMAIL , dest);
             if(subject != null) {
                 i.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -120,10 +131,43 @@
     }
 
     /**
-     * The diagnostics are joined one per line below the user's message, after a blank line and a
-     * banner, so the recipient gets the device details with the message.
+     * Opens the mail chooser with the user's message followed by the diagnostics block built by
+     * buildBodyWithDiagnostics.
      */
     public void sendMail(String subject, String bodyMessage) {
+        doSendEmail(subject, buildBodyWithDiagnostics(bodyMessage), "Email me!");
+    }
+
+    /**
+     * Puts the message that sendMail would send on the clipboard, headed by a "To:" line with the
+     * feedback recipient and, when subject is not null, a "Subject:" line, then a blank line and
+     * the body with diagnostics. A toast tells the user the text was copied and where to send it,
+     * or that the clipboard could not be reached.
+     */
+    public void copyMailToClipboard(String subject, String bodyMessage) {
+        final StringBuilder text = new StringBuilder();
+        text.append("To: ").append(FEEDBACK_ADDRESS).append('\n');
+        if(subject != null) {
+            text.append("Subject: ").append(subject).append('\n');
+        }
+        text.append('\n').append(buildBodyWithDiagnostics(bodyMessage));
+
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // The user asked for a copy, so say that it did not happen rather than failing silently.
+            Toast.makeText(activity, "Could not access the clipboard.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", text.toString()));
+        Toast.makeText(activity, "Message copied. Paste it into an email to " + FEEDBACK_ADDRESS + ".", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The diagnostics are joined one per line below the user's message, after a blank line and a
+     * banner, so the recipient gets the device details with the message. Shared by the mail and
+     * clipboard paths so both carry the same text.
+     */
+    private String buildBodyWithDiagnostics(String bodyMessage) {
         // The singleton supplies the version, city, UI language and device id; the city is
         // dereferenced with no null check, so it must be set here.
         final CalJApp app = CalJApp.getInstance();
@@ -138,8 +182,7 @@
         int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
 
-        doSendEmail(subject,
-                TextUtils.join("\n", new String[] {
+        return TextUtils.join("\n", new String[] {
                 bodyMessage,
                 "",
                 "--------------------------------------",
@@ -151,7 +194,6 @@
                 "ln: " + CalJApp.getInstance().getUiLanguage(),
                 "v: " + appVersion,
                 "a :" + androidVersion + "(" + Build.VERSION.SDK_INT + ")",
-                "Uid: " + CalJApp.getInstance().getDeviceID() }),
-            "Email me!");
+                "Uid: " + CalJApp.getInstance().getDeviceID() });
     }
 }
